Every screen that uses ActionClickListener has to pass a bare number and an untyped target. The number says nothing about what a click will do. A number paired with the wrong kind of target compiles cleanly and only fails when someone taps the button. Give each of the listener's actions, including the user web page one, a readable name and a way to create the listener that accepts only the right kind of target, so mistakes surface at compile time. Existing construction with a target and a number must keep compiling and behaving exactly as it does today.

ActionClickListener takes an Object and an int, and the int does double duty: it picks the branch in onClick and decides which class the Object is cast to. Nothing ties the two together. The constructor accepts any pairing, stores it, and the first moment anything checks it is the cast inside the chosen branch, which runs on a tap.

The comment on target already admits this: a wrong pairing makes the click fail with a ClassCastException. That is a poor place to find out. The screen opens and the button draws normally, and only someone who presses that particular button learns that the wiring is wrong. The compiler has all the information needed to refuse the pairing, but the Object parameter throws that information away.

The second half of the problem is reading. A caller that passes 4 or 5 gives no hint of the difference, yet 4 calls dismiss on a Dialog and 5 calls cancel on an LtrDialog. The account settings screen attaches type 1, the cache clearing action, to a view it calls logoutButton. Whether that name or that number is the odd one has to be checked separately, but a bare 1 certainly does not help anyone notice it.

So I want two things: a name for each number, and a typed way to build each listener. The names go in as public int constants with the values that the switch uses now, 0 to 6. The typed way is one static factory per action, each taking exactly the class that its branch casts to and filling in the constant itself.

Take a concrete mistake. Today, new ActionClickListener(dialog, 5) with a plain Dialog compiles, and on click the branch casts that Dialog to LtrDialog and throws. With the factory, forDialogCancel declares an LtrDialog parameter, so the same plain Dialog is rejected by the compiler. Passing the Dialog to forDialogDismiss instead compiles and yields type 4, whose branch calls dismiss.

Now a correct existing case. The game panel holder passes its dialog with 4, and the permission dialogs pass an LtrDialog with 5. Under the present labels these reach case 4 and case 5. Under the new ones they reach TYPE_DISMISS_DIALOG and TYPE_CANCEL_DIALOG, which are the same two integers, so the same calls run. The constructor keeps its signature and its parameter order, and nothing is asked of those callers.

The last action needs more thought, because it has no number of its own. It sits under default, so every value outside 0 to 6 lands there and requires a UserInfoPopup. A factory for it has to choose some value, and I pick 7, the first free one. I put case TYPE_USER_PAGE directly above default so that the two share one body. A caller passing 7, 42 or -1 reaches the same cast as before.

I considered making unknown types an error now that all eight actions have names. I reject that. Some screen probably builds the popup listener with a number of its own choosing, and turning that into an exception would break a working button for the sake of tidiness. The fallback stays, and the comment on type says so plainly.

Another option is to check the target in the constructor and throw there when it does not fit. That moves the failure from the tap to the moment the screen sets up its button, which is earlier but still at run time. It also changes what existing callers get: a mismatched pair that nobody ever taps is harmless today and would start to fail on opening. Typed factories give a stronger guarantee without touching any present behaviour.

An enum in place of the int would read well too, but the type field is public and an int, and the constructor takes an int. Changing either breaks every caller at once, and an enum by itself would still leave the target untyped. Splitting the class into one listener per action has the same cost in a different shape. Constants plus factories can be adopted one screen at a time.

I give the two dialog factories different names instead of overloading one. LtrDialog is probably a kind of Dialog, and with overloads the declared type of the variable at the call would quietly decide between cancel and dismiss. Those are distinct operations on an Android dialog, since cancel also notifies a cancel listener. The name should say which is wanted. If LtrDialog does extend Dialog, passing one to the dismiss factory stays legal, which is what type 4 already permits.

The factories do not cover a null target. A null passes any cast, so today it gets through the cast and fails on first use inside the branch, and it does the same when it comes through a factory. I leave that alone: the point here is pairing, and the parameter types settle that.

The comments have to follow. The file header describes types 0 to 6 by number, the comment on type speaks of values outside that range, and the comment on target presents a wrong pairing as something that can simply happen. I rewrite these to point at the constants and factories, and I add a short comment on the constructor saying that it does not check the pairing. The switch labels take the constant names so that the numbers live in exactly one place.

A test should pin down the values, since screens still pass raw numbers: each factory returns a listener whose type is the expected integer, 0 through 7, and whose target is the very object passed in. It is also worth checking that the constructor with a mocked Dialog and 4 calls dismiss, and that an LtrDialog with 5 calls cancel. The refusal of a wrong class is the compiler's job and needs no run-time test.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by several screens, where the int type picks both the action and the
- * class that target is cast to. Types 0 to 6 handle interest onboarding, cache clearing, KYC back
- * navigation, the player's full-screen button, and closing a dialog or a panel state. Any other
- * type opens a web page for the user shown in a UserInfoPopup and logs an analytics event. The
- * listener keeps no state besides the pair it is built with.
+ * class that target is cast to. The TYPE_ constants name the actions, and the static factories
+ * pair each one with the right class: interest onboarding, cache clearing, KYC back navigation,
+ * the player's full-screen button, and closing a dialog or a panel state. TYPE_USER_PAGE, like any
+ * type without a branch of its own, opens a web page for the user shown in a UserInfoPopup and
+ * logs an analytics event. The listener keeps no state besides the pair it is built with.
  */
 package app.ui9;
 
@@ -41,27 +42,89 @@
 import reflect.ReflectUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Any value outside 0–6 falls to the default branch, which
-     * requires a UserInfoPopup target.
+    /** Leaves the interest selection screen. Target: InterestSelectActivity. */
+    public static final int TYPE_LEAVE_INTERESTS = 0;
+    /** Clears the cache. Target: AccountSettingsFragment. */
+    public static final int TYPE_CLEAR_CACHE = 1;
+    /** Goes back from the KYC screen. Target: KycCancelActivity. */
+    public static final int TYPE_KYC_BACK = 2;
+    /** Acts as the player's full-screen button. Target: StyledPlayerControlView. */
+    public static final int TYPE_PLAYER_FULL_SCREEN = 3;
+    /** Dismisses a dialog. Target: Dialog. */
+    public static final int TYPE_DISMISS_DIALOG = 4;
+    /** Cancels a dialog. Target: LtrDialog. */
+    public static final int TYPE_CANCEL_DIALOG = 5;
+    /** Toggles the empty state of the music panel. Target: MusicPanel. */
+    public static final int TYPE_TOGGLE_PANEL = 6;
+    /** Opens the web page for the user of a popup. Target: UserInfoPopup. */
+    public static final int TYPE_USER_PAGE = 7;
+
+    /**
+     * Selects the branch in onClick, normally one of the TYPE_ constants. Any other value is
+     * handled like TYPE_USER_PAGE and requires a UserInfoPopup target.
      */
     public final int type;
     /**
-     * Cast in onClick to the class that the chosen branch expects. If type and target are paired
-     * wrongly, the click fails with a ClassCastException.
+     * Cast in onClick to the class that the chosen branch expects. The static factories always
+     * pair it correctly. If the constructor is given a wrong pair, the click fails with a
+     * ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Does not check that target fits type. Prefer the static factories, which accept only the
+     * class that their action works on.
+     */
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Listener for {@link #TYPE_LEAVE_INTERESTS}. */
+    public static ActionClickListener forInterestLeave(InterestSelectActivity activity) {
+        return new ActionClickListener(activity, TYPE_LEAVE_INTERESTS);
+    }
+
+    /** Listener for {@link #TYPE_CLEAR_CACHE}. */
+    public static ActionClickListener forCacheClear(AccountSettingsFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_CLEAR_CACHE);
+    }
+
+    /** Listener for {@link #TYPE_KYC_BACK}. */
+    public static ActionClickListener forKycBack(KycCancelActivity activity) {
+        return new ActionClickListener(activity, TYPE_KYC_BACK);
+    }
+
+    /** Listener for {@link #TYPE_PLAYER_FULL_SCREEN}. */
+    public static ActionClickListener forPlayerFullScreen(StyledPlayerControlView controlView) {
+        return new ActionClickListener(controlView, TYPE_PLAYER_FULL_SCREEN);
+    }
+
+    /** Listener for {@link #TYPE_DISMISS_DIALOG}. */
+    public static ActionClickListener forDialogDismiss(Dialog dialog) {
+        return new ActionClickListener(dialog, TYPE_DISMISS_DIALOG);
+    }
+
+    /** Listener for {@link #TYPE_CANCEL_DIALOG}. */
+    public static ActionClickListener forDialogCancel(LtrDialog dialog) {
+        return new ActionClickListener(dialog, TYPE_CANCEL_DIALOG);
+    }
+
+    /** Listener for {@link #TYPE_TOGGLE_PANEL}. */
+    public static ActionClickListener forPanelToggle(MusicPanel panel) {
+        return new ActionClickListener(panel, TYPE_TOGGLE_PANEL);
+    }
+
+    /** Listener for {@link #TYPE_USER_PAGE}. */
+    public static ActionClickListener forUserPage(UserInfoPopup popup) {
+        return new ActionClickListener(popup, TYPE_USER_PAGE);
     }
 
     @Override
     public final void onClick(View view) {
         String uid = null;
         switch (this.type) {
-            case 0:
+            case TYPE_LEAVE_INTERESTS:
                 InterestSelectActivity interestSelectActivity = (InterestSelectActivity) this.target;
                 int i = InterestSelectActivity.NONE;
                 // When the screen was opened from profile editing, the click only closes it.
@@ -74,7 +137,7 @@
                     FlagDefaults.INSTANCE.dispatchWithDefaults(new EventRecord(AppHelper.removeMarkers("int(ers)_sk*ip")), false, 3);
                 }
                 return;
-            case 1:
+            case TYPE_CLEAR_CACHE:
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) this.target;
                 String str = AccountSettingsFragment.TAG;
                 // The toast is formatted with the fragment's cacheSize as it stands at click time,
@@ -84,23 +147,24 @@
                 // scope, so it is cancelled if that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleKt.getCoroutineScope(accountSettingsFragment.getLifecycle()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearCacheCoroutine(accountSettingsFragment));
                 return;
-            case 2:
+            case TYPE_KYC_BACK:
                 KycCancelActivity kycCancelActivity = (KycCancelActivity) this.target;
                 Logger.LogTag logTag = KycCancelActivity.logger;
                 kycCancelActivity.onBackPressed();
                 return;
-            case 3:
+            case TYPE_PLAYER_FULL_SCREEN:
                 onFullScreenButtonClicked((StyledPlayerControlView) this.target, view);
                 return;
-            case 4:
+            case TYPE_DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
-            case 5:
+            case TYPE_CANCEL_DIALOG:
                 ((LtrDialog) this.target).cancel();
                 return;
-            case 6:
+            case TYPE_TOGGLE_PANEL:
                 ((MusicPanel) this.target).toggleEmptyState();
                 return;
+            case TYPE_USER_PAGE:
             default:
                 UserInfoPopup popup = (UserInfoPopup) this.target;
                 String routeHostNotice = WebPayActivity.Companion.getRouteHostNotice();
